The voice wave on a partner room seat turns on when the occupant's volume passes 40, but nothing turns it off while the seat stays occupied. It remains after the person stops talking, mutes, or is replaced by someone else, so viewers cannot tell who is speaking. The wave should follow the current occupant's speech. It should start above 40 as today, survive short pauses and softer passages, and then fade away. It should disappear at once when the occupant changes, the microphone is closed or the seat leaves the screen, and never appear for a closed microphone.

The seat view treats speaking as something that only begins. In updateSpeakingState, a volume above volumeThreshold sets bgVoiceAnim to VISIBLE and calls playAnimation when it is not already animating. The if has no else branch, so a quiet report does nothing at all. The only line in this code that hides the wave is the gone() call in the empty-seat branch of bindMicUser.

Three situations go wrong because of that. Someone who says one sentence keeps the wave afterwards. Someone who closes the microphone gets the mute icon from ivOffMic, but the wave stays next to it. When bindMicUser puts a new person straight into an occupied seat, without an empty bind in between, the new person inherits the previous occupant's wave without having said anything.

The last case is realistic, because the partner game layout holds its seats as fixed views, viewUserLeft and viewUserRight, which are bound again as people come and go. A wave that is left over therefore has a long time to mislead viewers. I cannot tell from this code whether the animation loops, though it probably does. Even if it does not, the view stays VISIBLE on its last frame.

Take an occupant whose reports are 60, then 30, then 10. Under the present lines, 60 exceeds 40 and shows the wave. The reports of 30 and 10 both fail the comparison, so the wave stays up for as long as that person sits there. Under the new lines, 60 starts the wave, 30 keeps it up because it exceeds the lower limit of 25, and 10 is ignored. The wave begins to fade 1500 ms after the report of 30 and is gone 200 ms later.

The obvious small fix is an else branch that hides the view when the volume is at or below 40. I decide against it for two reasons. Speech drops under the threshold between words, so the wave would blink on and off within a sentence. It would also still depend on another report arriving: if reports stop because the connection drops, no quiet report ever comes to switch the wave off.

A release timer handles both problems. Each report that is loud enough removes the pending releaseTask and posts it again with WAVE_HOLD_MS, so the wave ends 1500 ms after the last such report. A quiet report, a missing report and a null result from getVolumeUid all lead to the same outcome, because none of them renews the timer. The interval between volume reports is set elsewhere, and I still have to check that it is comfortably shorter than 1500 ms. If it were longer, the wave would drop out during continuous speech.

I also want two limits instead of one. Starting still requires more than 40, so background noise is no more likely to light a seat than it is today. Once the wave is up, anything above 25 renews it, because a person who trails off to 30 or 35 is still talking. The comparisons stay strict: exactly 40 does not start a wave, although it does keep a running one alive, and exactly 25 does not renew it.

The end of speech fades, while the other endings are immediate. When the hold time runs out, a 200 ms alpha animation looks calmer than a sudden disappearance. When the occupant changes or the microphone closes, even a short fade would attribute speech to the wrong person or contradict the mute icon. So there is a fadeOut path and a clear path, and both finish in hide(), which sets the view to gone and restores alpha to 1.

The fade brings a race that I have to close. If the person speaks loudly again during those 200 ms, the end action of the fade must not hide the wave that has just restarted. ViewPropertyAnimator does not run its withEndAction callback after cancel(), so show() cancels first, sets alpha back to 1 and then makes the view visible. During the fade, speaking is already false, so a restart needs more than 40 again.

For the occupant change, bindMicUser has to compare identities before it overwrites micUserInfo. The comparison uses user_id rather than object identity, because a refresh of the same person probably arrives as a new MicUserInfo, and their wave should not break off on such a refresh. An empty seat never counts as the same occupant. A bind with no user, or with an empty user_id, therefore clears the wave at that point, and the separate gone() in the empty-seat branch is no longer needed.

The closed microphone needs two checks. At bind time, isMic_close clears any wave that is already running for the same person. In updateSpeakingState the same flag stops a loud report from starting one, since a voice engine can probably still measure a muted local microphone. Both read the field that drives ivOffMic, so the wave and the icon agree. This relies on the seat being bound again after an unmute, which the icon already needs in order to change.

Posting a delayed task from a view raises the question of detachment. onDetachedFromWindow clears the wave, which removes releaseTask and cancels any fade. Reports that arrive while the view is detached are ignored, because a task posted then would wait for the next attachment and the wave would reappear with it. After the view is attached again, the next report above 40 starts the wave normally.

I put the flag, the task and the transitions into a private inner class, VoiceWave, instead of spreading them over the view. Three entry points end a wave immediately, and each must reset the flag, the timer, the fade and the visibility together; one clear() keeps them from drifting apart. The signatures of bindMicUser and updateSpeakingState stay as they are, so callers need no change. The check on isAnimating also stays, so repeated reports do not restart a running animation.

A test should drive the view with a controlled main looper. It should pin down that 40 does not start the wave and 41 does, that 26 renews a running wave and 25 does not, and that the view is gone once the hold and the fade have passed without another report. It should also cover a direct swap from one user to another, a rebind of the same user that keeps the wave, a loud report for a closed microphone, a loud report during the fade, and a detach with the release task pending.

@@ -4,7 +4,10 @@
  * placeholder or the occupant's name, mute icon, avatar and optional frame. Tapping an empty seat
  * posts a join request for that index through the app view model, and tapping an occupied seat
  * opens a profile dialog for other users. updateSpeakingState reads the occupant stored by the
- * last bind, so it only has an effect after bindMicUser has supplied a user.
+ * last bind, so it only has an effect after bindMicUser has supplied a user whose microphone is
+ * open. The voice wave it starts belongs to that occupant: it fades out once loud enough reports
+ * stop arriving, and it is cleared at once when the occupant changes, the microphone is closed or
+ * the view leaves its window.
  */
 package com.lannevel.porostwo.business.live.game.partner
 
@@ -47,6 +50,31 @@
     defStyleAttr: Int = 0,
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * 音量阈值(超过该阈值被认为开始说话)
+         */
+        const val SPEAK_START_VOLUME = 40
+
+        /**
+         * Once the wave is up, a report only has to exceed this lower volume to keep it up, so a
+         * softer passage or a trailing word does not end it.
+         */
+        const val SPEAK_KEEP_VOLUME = 25
+
+        /**
+         * How long the wave stays up after the last report that was loud enough. It has to be
+         * longer than the interval between two volume reports.
+         */
+        const val WAVE_HOLD_MS = 1500L
+
+        /**
+         * Duration of the fade that ends the wave when the occupant falls silent.
+         */
+        const val WAVE_FADE_MS = 200L
+    }
+
     /**
      * Inflated with attachToRoot true, so the layout becomes this view's child as soon as the view
      * is constructed.
@@ -61,9 +89,12 @@
     private var room: CoupleRoom? = null
 
     /**
-     * 音量阈值(超过该阈值被认为在说话)
-     */
-    private var volumeThreshold: Int = 40
+     * 当前麦位用户的声波状态
+     *
+     * Every change to bgVoiceAnim goes through this object, so that its visibility, the release
+     * timer and the fade always change together.
+     */
+    private val voiceWave = VoiceWave()
 
     /**
      * Stays -1 until bindMicUser runs, and is then passed unchanged into the join request and the
@@ -120,6 +151,15 @@
                 binding.bindPhoneMicTip.visibility = GONE
             }
         }
+    }
+
+    /**
+     * A wave that is still up would otherwise keep its release timer pending on a detached view and
+     * show again when the view is attached the next time.
+     */
+    override fun onDetachedFromWindow() {
+        voiceWave.clear()
+        super.onDetachedFromWindow()
     }
 
     private fun showUserInfoDialog() {
@@ -190,6 +230,15 @@
     }
 
     /**
+     * True when the given user already sits here. The ids are compared, not the objects, so a
+     * refreshed MicUserInfo of the same person still matches. An empty seat matches nobody.
+     */
+    private fun isCurrentOccupant(userInfo: MicUserInfo?): Boolean {
+        val currentId = micUserInfo?.user_id
+        return !currentId.isNullOrEmpty() && currentId == userInfo?.user_id
+    }
+
+    /**
      * Your own seat follows the bind-phone flag. Another user's seat shows only when
      * bindPhoneTest is true and bindPhone is non-empty.
      */
@@ -239,7 +288,16 @@
         }
     }
 
+    /**
+     * Shows the given user on this seat, or the placeholder when there is none. Binding the same
+     * user again keeps a running voice wave; any other bind clears it.
+     */
     fun bindMicUser(room: CoupleRoom?, micPosition: Int, userInfo: MicUserInfo?) {
+        // This has to run before micUserInfo is replaced below, because it compares the new user
+        // with the previous occupant.
+        if (!isCurrentOccupant(userInfo)) {
+            voiceWave.clear()
+        }
         this.imRoomId = room?.im_room_id
         this.room = room
         this.micPosition = micPosition
@@ -251,11 +309,10 @@
             binding.userNameView.text =
                 if (room?.room_type == 11) "空位" else "麦位${micPosition + 1}"
             binding.userIconView.setImageResource(R.drawable.partner_live_mic_empty)
-            // The mute icon, avatar frame and voice animation are hidden so that nothing from a
-            // previous occupant remains on the reused view.
+            // The mute icon and avatar frame are hidden so that nothing from a previous occupant
+            // remains on the reused view. The voice wave has already been cleared above.
             binding.ivOffMic.gone()
             binding.pagHeadView.gone()
-            binding.bgVoiceAnim.gone()
             updateBindPhoneViews()
             return
         }
@@ -264,6 +321,11 @@
         binding.userNameView.setTextColor(Color.parseColor("#FFFFFF"))
         binding.userNameView.text = userInfo.nick_name
         binding.ivOffMic.visibility = if (userInfo.isMic_close) VISIBLE else GONE
+        // The same user may have closed the microphone while the wave was up; it must not stay
+        // next to the mute icon.
+        if (userInfo.isMic_close) {
+            voiceWave.clear()
+        }
         // The avatar address comes from ShowPhotoManager, which is given both the user id and the
         // raw avatar_url.
         val userIconUrl = ShowPhotoManager.resolvePhotoUrl(micUserInfo?.user_id, micUserInfo?.avatar_url)
@@ -287,19 +349,89 @@
     fun updateSpeakingState(speakers: Map<String, Int>) {
         // On an empty seat this is a no-op.
         micUserInfo?.run {
+            // A closed microphone never shows a wave, even if the engine still measures a volume.
+            if (isMic_close) {
+                voiceWave.clear()
+                return@run
+            }
             //如果该麦位的用户正在说话则更新声波的状态
             val rtcType = AvKitManager.cloudRtcType.value
             // The key into speakers comes from getVolumeUid, which depends on the current
-            // cloudRtcType; if it returns null, nothing changes.
+            // cloudRtcType; if it returns null, this report is ignored and a running wave ends
+            // with its release timer.
             val userId = getVolumeUid(rtcType) ?: return@run
-            // A user missing from the map counts as volume 0. For example, a volume of 41 exceeds
-            // the threshold of 40 and shows the wave, while exactly 40 does not. The playing check
-            // keeps repeated volume updates from restarting an animation that is already running.
-            val volume = speakers[userId] ?: 0
-            if (volume > volumeThreshold) {
-                binding.bgVoiceAnim.visibility = VISIBLE
-                if (!binding.bgVoiceAnim.isAnimating) binding.bgVoiceAnim.playAnimation()
-            }
+            // A user missing from the map counts as volume 0.
+            voiceWave.onVolume(speakers[userId] ?: 0)
+        }
+    }
+
+    /**
+     * The voice wave of the current occupant.
+     *
+     * A report above SPEAK_START_VOLUME starts the wave, and each later report above
+     * SPEAK_KEEP_VOLUME renews the release timer. Quiet reports and missing reports are treated
+     * alike: neither renews the timer, so the wave fades out after WAVE_HOLD_MS in both cases.
+     */
+    private inner class VoiceWave {
+
+        /**
+         * True from the report that starts the wave until the fade begins or the wave is cleared.
+         */
+        private var speaking = false
+
+        private val releaseTask = Runnable { fadeOut() }
+
+        /**
+         * For example, a volume of 41 starts the wave while exactly 40 does not; once the wave is
+         * up, 26 keeps it up while exactly 25 does not.
+         */
+        fun onVolume(volume: Int) {
+            val threshold = if (speaking) SPEAK_KEEP_VOLUME else SPEAK_START_VOLUME
+            if (volume <= threshold) return
+            // A task posted now would wait for the next attachment, so a detached view shows
+            // nothing.
+            if (!isAttachedToWindow) return
+
+            speaking = true
+            show()
+            removeCallbacks(releaseTask)
+            postDelayed(releaseTask, WAVE_HOLD_MS)
+        }
+
+        /**
+         * Ends the wave without a fade, for the cases in which it would be wrong to show it any
+         * longer.
+         */
+        fun clear() {
+            speaking = false
+            removeCallbacks(releaseTask)
+            binding.bgVoiceAnim.animate().cancel()
+            hide()
+        }
+
+        private fun show() {
+            val wave = binding.bgVoiceAnim
+            // A cancelled fade does not run its end action, so it cannot hide the wave that is
+            // shown here.
+            wave.animate().cancel()
+            wave.alpha = 1f
+            wave.visibility = VISIBLE
+            // The playing check keeps repeated volume updates from restarting an animation that is
+            // already running.
+            if (!wave.isAnimating) wave.playAnimation()
+        }
+
+        private fun fadeOut() {
+            speaking = false
+            binding.bgVoiceAnim.animate()
+                .alpha(0f)
+                .setDuration(WAVE_FADE_MS)
+                .withEndAction { hide() }
+        }
+
+        private fun hide() {
+            binding.bgVoiceAnim.gone()
+            binding.bgVoiceAnim.alpha = 1f
         }
     }
 
